The onboarding tests repeat the same steps in several places. Picking ingredients, waiting for the bottom bar and opening the login choice is written out once in the shared three-pick setup and again by hand in the Kakao test. That test cannot reuse the setup because it builds its own activity controller. The check that the setup screen finished and started MainActivity is copied into three tests. The three expected fridge numbers are repeated as literals. One shared version of each step is wanted, so a change to the onboarding flow is made in one place. All existing checks must stay.

Today the flow "pick some starter ingredients, idle 300 ms, click `relative_start_bottom_bar`, idle" exists twice. One copy sits in `pickThreeAndOpenLogin`, which also launches the activity itself and always picks "계란", "양파" and "두부". The second copy is in `kakaoLinkedUserStartsFromOnboarding`. That test cannot call the helper for two reasons: it creates its activity through an `ActivityController` so it can destroy it at the end, and it picks only one ingredient. The helper bundles "launch", "which ingredients" and "open the login choice" into one call, and the duplication comes from that.

The comment about the bottom bar only becoming visible after a short while also lives in only one of the two copies. If that delay ever changes, the Kakao test would keep its own bare `idleFor(300)` and silently drift from the shared helper.

I split the helper in two. `openLogin` takes an already running `IngredientSetupActivity` and a varargs list of titles. It picks each title in order, waits, clicks the bar, idles and returns the same activity. `pickThreeAndOpenLogin` stays under its name. It becomes a one-liner that launches the activity and passes the three starter titles, so the three tests that call it stay as they are. The Kakao test passes its controller's activity and "계란".

I keep `openLogin` as an instance method rather than static. It calls `idleFor` and `idle` from `GaiaTestBase`, and the existing helper that calls them is an instance method, so those are probably instance methods too. `pick` and `find` can stay static because they only touch views.

The second duplication is the ending of the three flow tests. Each one waits for `setup::isFinishing` under the label "main screen" and then asserts that the class name of `nextStarted()` is `MainActivity`. In the skip test a comment explains that the setup screen finishes only after MainActivity has been started. In the other two the same pair of lines stands without it.

I pull this into `assertMainStarted(setup)` and move that comment into it. While doing so I add an `assertNotNull` on the intent that `nextStarted()` returns, with a message. Today, if the setup screen finished without starting anything, the chained `getComponent()` call would fail with a bare NullPointerException. With the check, it fails with a message that says no activity was started. This tightens the check and loosens nothing: a run where MainActivity is started passes exactly as before, and a wrong class still fails the same `assertEquals`.

I considered folding the `idleFor(2000)` that precedes the wait in the skip and email tests into `assertMainStarted`. I am not doing that. The Kakao test goes from the click straight to the wait with no long idle. Adding a 2000 ms idle there would change that test's timing, which is not the purpose here. The idle stays at the two call sites that have it.

The third duplication is `Arrays.asList("1072", "1405", "1852")`. It appears in the skip test and the email test as the expected fridge contents after the three starter picks. I name it next to the titles those picks use, as two constants at the top of the class. One holds the three titles, which `pickThreeAndOpenLogin` passes to `openLogin`. The other holds the three fridge numbers, in fridge order.

The comment "Each ingredient sits on a different page of the pager." moves to the titles constant, where the ingredients are now listed. Keeping the titles and the numbers side by side makes it obvious that they belong together. If the starter set in `pickThreeAndOpenLogin` is changed, the expected fridge list sits right beside it.

Take the Kakao test as an example. Today it runs `pick(setup, "계란")`, `idleFor(300)`, the bar click and `idle()` as four separate lines. After the change it calls `openLogin(setup, "계란")`. The varargs array has length 1, so the loop runs once and the same four actions follow in the same order. The ending then waits for finishing and checks the class name as before.

For the skip test, `pickThreeAndOpenLogin()` used to call `pick` three times, with "계란", "양파" and "두부" in that order. Now it passes the constant holding the same three titles in the same order to `openLogin`, so the picks, the wait and the click are unchanged. The final assertion compares the same list "1072", "1405", "1852" with `fridgeIngredients(guest.member_no)`. `Arrays.asList` against an `ArrayList` uses list equality, so order still matters exactly as it did.

Some things stay untouched. `pickStarterIngredients` checks the bar's visibility and text between picks, so it does not fit `openLogin` and keeps its own calls. `bottomBarOpensLoginChoice` keeps calling `pickThreeAndOpenLogin`. The Kakao test still destroys its controller at the end, and the `@After` tear-down is unchanged. No test loses an assertion. The only assertion that changes is the added non-null check, and every other expected value, message and wait label stays the same.

@@ -35,6 +35,12 @@
 
 public class OnboardingTest extends GaiaTestBase {
 
+    /** The three starter ingredients picked by most tests. Each one sits on a different page of the pager. */
+    private static final String[] THREE_PICKS = {"계란", "양파", "두부"};
+
+    /** The ingredient numbers the fridge holds after the three picks are registered, in fridge order. */
+    private static final List<String> THREE_PICK_NUMBERS = Arrays.asList("1072", "1405", "1852");
+
     /**
      * This runs after every test, so a Kakao session or account id set by one test never carries
      * into the next.
@@ -76,19 +82,34 @@
         return null;
     }
 
-    /** Picks three ingredients (one per page) and opens the login choice. */
-    private IngredientSetupActivity pickThreeAndOpenLogin() {
-        // Each ingredient sits on a different page of the pager.
-        IngredientSetupActivity setup = launch(IngredientSetupActivity.class);
-        pick(setup, "계란");
-        pick(setup, "양파");
-        pick(setup, "두부");
+    /**
+     * Picks the given ingredients, in order, on a setup screen that is already running, then
+     * opens the login choice with the bottom bar. The same screen is returned.
+     */
+    private IngredientSetupActivity openLogin(IngredientSetupActivity setup, String... titles) {
+        for (String title : titles) {
+            pick(setup, title);
+        }
         // The bottom bar only becomes visible a short while after a pick, so the wait must come
         // before its click.
         idleFor(300);
         setup.findViewById(R.id.relative_start_bottom_bar).performClick();
         idle();
         return setup;
+    }
+
+    /** Launches the setup screen, picks three ingredients (one per page) and opens the login choice. */
+    private IngredientSetupActivity pickThreeAndOpenLogin() {
+        return openLogin(launch(IngredientSetupActivity.class), THREE_PICKS);
+    }
+
+    /** Waits until the setup screen finishes and checks that the activity it started is MainActivity. */
+    private void assertMainStarted(IngredientSetupActivity setup) {
+        // The setup screen finishes only after MainActivity has been started.
+        waitFor("main screen", setup::isFinishing);
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private List<String> fridgeIngredients(String memberNo) {
@@ -145,17 +166,15 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_start_loading).getVisibility());
         assertEquals("선택한 재료들을 등록하고 있습니다.", text(setup, R.id.text_start_header_main_title));
         idleFor(2000);
-        // The setup screen finishes only after MainActivity has been started.
-        waitFor("main screen", setup::isFinishing);
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted(setup);
+
         State.Member guest = state().member(app.getMemberNo());
         // A skipped login creates a member whose login type is "n", and the stored session key
         // maps to that member.
         assertEquals("n", guest.login);
         assertEquals(guest.member_no, state().sessions.get(app.getSessionKey()));
         // The new guest's fridge holds exactly these three ingredient numbers, in this order.
-        assertEquals(Arrays.asList("1072", "1405", "1852"), fridgeIngredients(guest.member_no));
+        assertEquals(THREE_PICK_NUMBERS, fridgeIngredients(guest.member_no));
     }
 
     /** J22: Kakao sign-in from onboarding with a linked account goes straight to MainActivity. */
@@ -168,14 +187,10 @@
         ActivityController<IngredientSetupActivity> controller = Robolectric.buildActivity(IngredientSetupActivity.class).setup();
         IngredientSetupActivity setup = controller.get();
         // One pick is enough to use the bottom bar.
-        pick(setup, "계란");
-        idleFor(300);
-        setup.findViewById(R.id.relative_start_bottom_bar).performClick();
-        idle();
+        openLogin(setup, "계란");
         setup.findViewById(R.id.layout_clickable_login_fragment_start_select_kakao).performClick();
 
-        waitFor("main screen", setup::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted(setup);
         assertEquals(1, requests("session/init").size());
         // The Kakao id is sent to user/sns_check, and one session/init request is made.
         assertEquals("3003", requests("user/sns_check").get(0).get("id"));
@@ -215,14 +230,13 @@
         // registers the picks and moves on.
         shadowOf(setup).receiveResult(register, shadowOf(profile).getResultCode(), null);
         idleFor(2000);
-        waitFor("main screen", setup::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainStarted(setup);
         State.Member member = state().member(app.getMemberNo());
         // The member that was created carries the email, the nick and the login type "e" from the
         // forms.
         assertEquals("e", member.login);
         assertEquals("start@bobtime.example", member.email);
         assertEquals("첫요리", member.nick);
-        assertEquals(Arrays.asList("1072", "1405", "1852"), fridgeIngredients(member.member_no));
+        assertEquals(THREE_PICK_NUMBERS, fridgeIngredients(member.member_no));
     }
 }
